On the electric route sheet, the buttons lose track of the open panel whenever the fragment's view is recreated. With the waypoints panel open, a rotation can bring back the layout's initial buttons, so the corner icon cancels the route when the user expects it to collapse the sheet. A request to show the waypoints panel that arrives before the view exists is dropped silently too. The open panel should carry over to the next view, including after the activity is recreated. A fresh sheet, and one the user has left with back, should start as today.

The fragment has two button arrangements, and `updateWaypointButtons` switches between them. With `true`, the expanded state, the corner icon is a chevron that calls `controller?.halfExpand()` and only the map button is visible. With `false`, the corner icon is the close icon with the cancel-route listener and only the waypoints button is visible. The argument is used once to set up the views and is then forgotten, so the views themselves are the only record of which panel is open.

That causes two gaps. The first is view recreation. A newly inflated view knows nothing about the earlier call, and `onViewCreated` only runs `setupClickListeners()`, so the buttons start from whatever the layout and that method give them. The second is timing. When either button lookup returns null, `updateWaypointButtons` returns early, and the request leaves no trace for a later view to pick up.

The consequence is worse than a wrong icon, because the corner icon carries two very different actions. In the expanded state a tap should only lower the sheet, while in the other state it cancels the route. If the sheet comes back expanded but the buttons do not, a user who wants to collapse it throws away the planned route instead. That is why I treat this as something to support properly and not as a cosmetic detail.

The map's bottom sheet controller drives this fragment through `showMapPanel()`, `showWaypointsPanel()`, `onExpanded()` and `onHalfExpanded()`. These calls probably correct the buttons on the next state change. However, a sheet that is simply restored to its earlier position probably does not announce a change, so I do not want to depend on one arriving. None of those signatures needs to change.

I keep the panel in a boolean field, `waypointsPanelShown`, next to `bottomSheetEnabled`, and split the present method in two. `updateWaypointButtons` records the requested value and then calls `renderWaypointButtons`, which applies the recorded value to whatever views exist. Recording has to come before the lookups, because the early return is exactly where requests are lost today. Since every caller of `updateWaypointButtons` goes through the same recording step, no caller has to remember the panel itself.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where the fragment is a new object. For that, `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back. I read it only when there is a saved bundle, so a panel requested on a new instance before `onCreate` is not overwritten with a default.

An alternative is to read the panel back from the visibility of the map button when the state is saved. That needs a live view at the moment of saving, and it still loses requests made before the first view exists. Another alternative is to call `controller?.expand()` on restore and let the sheet pull the buttons along. That would move a sheet which something else may deliberately have placed elsewhere, or hidden. Restoring only the buttons is the smaller promise, and it is the one this fragment can keep by itself.

The order inside `onViewCreated` matters. `setupClickListeners()` gives the corner icon its cancel listener, so rendering has to follow it; otherwise the icon would show a chevron and still cancel the route. I also render there only when the waypoints panel is the recorded one. For the map panel, a fresh view keeps the look it gets from its layout and the listeners it already receives, so an ordinary first opening is not affected.

Take a user who has the waypoints panel open and rotates the device. Under the present lines, the last call was `updateWaypointButtons(true)`, the new fragment gets no record of it, and `onViewCreated` leaves the buttons as `setupClickListeners()` set them, with a corner icon that cancels. Under the new lines, the bundle holds `true`, `onCreate` puts it into the field, and `onViewCreated` renders the chevron, hides the waypoints button and shows the map button.

Now take `showWaypointsPanel()` called on a fragment that has no view yet. At present, both lookups give null, the method returns, and the view created afterwards shows its initial buttons. With the change, the field is already `true` when the method returns, so the first view renders the expanded arrangement. If `showMapPanel()` follows before the view exists, the field goes back to `false` and the view starts as it does today, so the last request wins.

Leaving the sheet is the case where remembering could do harm. If the same instance were shown again after a back press, an old `true` would give the next view expanded buttons on a sheet the user has just opened. So `onBackPressed` also clears the field. It does not render, because the current view is probably on its way out and should not flicker. Cancelling needs no such step: the cancel listener sits on the corner icon only while the map arrangement is active, and there the field is already `false`.

The render method needs the corner icon as well as the two buttons, so I look up all three once and return if any of them is missing. At present the corner icon is cast without a check after the two buttons have been found. In a normal layout all three exist together, so the visible result is the same, and the method becomes simpler to follow now that it runs from two places.

One thing still has to be checked on a device: whether the sheet really returns to its expanded position after recreation. If it comes back half expanded, the surrounding code has to report that through `onHalfExpanded()`, which records `false` and renders the map arrangement. The restored value is therefore a starting point that any later state change overrides, and a wrong guess lasts only until then.

Tests should pin down the pairing of icon action and panel, not just visibility. After recreation from an expanded state, the map button should be visible and a tap on the corner icon should call `halfExpand()` without cancelling the route. A request made before the view exists should give the same result. A fresh fragment, one whose last request was the map panel, and one recreated after `onBackPressed()` should all keep the initial buttons and a corner icon that cancels.

@@ -5,7 +5,8 @@
  * fragment moves the sheet between expanded and half-expanded and reports the measured overview
  * height to an outer listener. The stop list's adapter must be set up in onViewCreated before any
  * route event can bind stops into it. Views are looked up through a per-view cache that is dropped
- * in onDestroyView.
+ * in onDestroyView. The panel the buttons stand for is remembered apart from the views, so it
+ * carries over to the next view and through the saved instance state.
  */
 package com.torvatec.chargenow.presentation.views.eroute
 
@@ -50,6 +51,11 @@
          */
         val peekHeight = ResourceHelper.dpToPx(150)
 
+        /**
+         * Key of waypointsPanelShown in the saved instance state.
+         */
+        private const val STATE_WAYPOINTS_PANEL_SHOWN = "eroute_waypoints_panel_shown"
+
         fun create() = ERouteFragment()
     }
 
@@ -68,6 +74,13 @@
      */
     private var bottomSheetEnabled: Boolean = true
 
+    /**
+     * The panel last asked for: true for the waypoints panel of the expanded sheet, false for the
+     * map panel. It is kept while there is no view, so that the next view can show the matching
+     * buttons; onBackPressed resets it.
+     */
+    private var waypointsPanelShown: Boolean = false
+
     @Inject
     lateinit var viewModel: ERoutePresenter
 
@@ -80,6 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerInjector.getInstance().appComponent.inject(this)
+        // Without saved state the field is left alone, so a panel requested before onCreate is not
+        // overwritten.
+        if (savedInstanceState != null) {
+            waypointsPanelShown = savedInstanceState.getBoolean(STATE_WAYPOINTS_PANEL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the buttons, because the view may already be gone.
+        outState.putBoolean(STATE_WAYPOINTS_PANEL_SHOWN, waypointsPanelShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +127,12 @@
         // This runs before the first onResume, so the lateinit stop adapter exists before any
         // event calls bindRouteDetails.
         setupClickListeners()
+        // Must follow setupClickListeners, which gives the corner icon the cancel-route listener;
+        // the waypoints panel replaces it with the one that half-expands the sheet. For the map
+        // panel the new view already has the right buttons.
+        if (waypointsPanelShown) {
+            renderWaypointButtons()
+        }
     }
 
     private fun showRouteWithoutSheet(eRoute: ERoute) {
@@ -134,28 +164,36 @@
     }
 
     private fun updateWaypointButtons(show: Boolean) {
-        // Both buttons are checked so the casts below cannot fail when the view is gone or not yet
-        // created.
+        // The panel is recorded before any view is looked up, so a request that arrives while there
+        // is no view is applied when the next one is created.
+        waypointsPanelShown = show
+        renderWaypointButtons()
+    }
+
+    private fun renderWaypointButtons() {
+        // All three views are checked, because a panel can be requested when the view is gone or
+        // not yet created.
+        val routingButton = findViewByIdCached(ViewIds.right_routing_btn) as ImageView?
         val waypointButton = findViewByIdCached(ViewIds.waypoints_button) as DCSButtonSecondary?
         val mapButton = findViewByIdCached(ViewIds.map_button) as DCSButtonSecondary?
 
-        if (waypointButton == null || mapButton == null) {
+        if (routingButton == null || waypointButton == null || mapButton == null) {
             return
         }
 
         // true is the expanded state: the corner icon becomes a chevron that half-expands the
         // sheet, and only the map button is visible. false restores the close icon with the
         // cancel-route listener and shows only the waypoints button.
-        if (show) {
-            (findViewByIdCached(ViewIds.right_routing_btn) as ImageView).setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_chevron_down))
-            (findViewByIdCached(ViewIds.right_routing_btn) as ImageView).setOnClickListener { controller?.halfExpand() }
-            (findViewByIdCached(ViewIds.waypoints_button) as DCSButtonSecondary).visibility = View.GONE
-            (findViewByIdCached(ViewIds.map_button) as DCSButtonSecondary).visibility = View.VISIBLE
+        if (waypointsPanelShown) {
+            routingButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_chevron_down))
+            routingButton.setOnClickListener { controller?.halfExpand() }
+            waypointButton.visibility = View.GONE
+            mapButton.visibility = View.VISIBLE
         } else {
-            (findViewByIdCached(ViewIds.right_routing_btn) as ImageView).setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_close))
-            (findViewByIdCached(ViewIds.right_routing_btn) as ImageView).setOnClickListener(routingClickListener)
-            (findViewByIdCached(ViewIds.waypoints_button) as DCSButtonSecondary).visibility = View.VISIBLE
-            (findViewByIdCached(ViewIds.map_button) as DCSButtonSecondary).visibility = View.GONE
+            routingButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_close))
+            routingButton.setOnClickListener(routingClickListener)
+            waypointButton.visibility = View.VISIBLE
+            mapButton.visibility = View.GONE
         }
     }
 
@@ -180,6 +218,9 @@
     override fun isHidingAllowed() = bottomSheetEnabled
 
     override fun onBackPressed() {
+        // Leaving the sheet also forgets the open panel, so a view created later starts with its
+        // initial buttons. The buttons of the current view are not touched.
+        waypointsPanelShown = false
         bottomSheetEnabled = false
     }
 
